Hosts of the SDK currently have no way to be told how long a video may be. Recording a video takes no options at all, and picking videos accepts only a count and the paths already chosen. A feed that wants short clips therefore finds out only after the user has recorded or picked something too long.

Let a maximum duration in seconds be requested for both recording and picking. Zero or less means no limit, and a stricter limit set by the host must win. Host screens need to be able to read the limit. Existing implementations and calls must keep working unchanged.

The interface is the seam where the SDK asks the host for an Intent that opens a host screen. For video there are two such requests. onBuildTakeVideoIntent takes no arguments, and onBuildSelectVideosIntent takes videoNum and selectedPathList. Neither carries anything about length, so the SDK can say how many videos it wants but never how long one may be. Whatever limit exists today has to be hard-wired by the host or checked after the user has finished.

The gap is in the contract, so the contract is where I want to close it. The manager already calls both methods through its buildIntentListener field, passing maxSelect and choosedIds for the picker and nothing for the recorder. Those calls have to keep compiling and keep returning what they return now, so I leave both signatures alone and put the duration on overloads beside them.

The overloads cannot be abstract. The example application has a class that implements this interface, and real hosts do the same; a new abstract method would break every one of them at compile time. A default method that starts from the Intent the host already builds gives them the feature for free, and a host with its own recorder can still override it. The cost is that the module must be compiled at Java 8 language level, with desugaring if it supports old Android versions. That is probably already the case, but the build settings still have to be checked.

For the carrier I use MediaStore.EXTRA_DURATION_LIMIT instead of inventing a key. The platform defines it as the maximum recording duration in seconds, and it is meant for the system video capture action. If a host simply returns a capture Intent, a camera app that honours the extra applies the limit without any host work. For picking there is no equivalent platform convention, so reusing the same extra is my choice: one key for both screens is easier for a host to support than two.

A custom screen does have to cooperate, and the interface comment should say so plainly. To make that easy I want a small static reader that returns the limit from an Intent and folds every non-positive or absent value into NO_DURATION_LIMIT, which is 0. The host then has one value to compare with, and the code that applies the limit can use the same reader, so the two sides cannot disagree on what "unlimited" means. A screen that ignores the extra will still return long videos, so this narrows the problem at the source and does not replace a check on the result.

The host may already have put its own duration on the Intent. Blindly writing the requested value would loosen a stricter host rule, which would be surprising from something called a limit. So the requested number is written only when the host has no limit or a larger one. Suppose the request is 15 seconds. A plain host Intent ends up with 15, one that carries 30 ends up with 15, and one that carries 10 keeps 10. With the present methods there is nowhere to pass the 15, so those same three Intents come back with no limit, 30 and 10.

The other input worth tracing is a request of 0, or a negative number such as -1. Both mean no request, so the host's Intent goes back untouched, including any limit the host chose. I prefer that to throwing, because a caller that reads its duration from configuration can pass the value straight through without branching between the two overloads.

A host may also return null, for instance because it does not offer recording. The contract comments do not rule that out, and the new forms should not turn a missing screen into a crash inside the interface. They hand the null back, so the caller sees what the existing form would have given it.

There is a subtler trap in changing the host's Intent in place. Nothing prevents a host from keeping one Intent in a field and returning it every time. If I wrote 15 onto that object, a later call to the unlimited form would return an Intent still limited to 15, and a later request for 60 would mistake the old 15 for a stricter host rule. So when a value has to be written I copy the Intent with its copy constructor and put the extra on the copy. The action, component, flags and existing extras travel with it, and the host's object stays as it was.

I considered a holder object for video options, which would leave room for a size limit later. With a single number to carry it would only add a type for callers to build, and nothing here asks for more than duration. Asking hosts to return their Intent and letting the manager attach the extra would also work, but then a host with its own recorder could not take over how the limit is expressed, which the overridable method allows.

Tests should use a stub listener and pin the cases above for both recording and picking: no host limit, a larger one, a smaller one, a request of 0 and a null Intent. One more should return the same Intent instance twice and confirm that a limited call leaves no extra on it. For picking, the stub should also confirm that the count and the selected paths arrive unchanged. These need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.ralvalor.moments.sdk.manager.data.listener.select;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.ralvalor.moments.sdk.http.bean.response.ClassifyDeptListResponse;
 
@@ -10,9 +11,17 @@
  * 将所有涉及到其他模块，用此接口进行回传
  * 在使用工作圈SDK时，一定要实现此接口
  *
+ * 带时长限制的视频方法已有默认实现，限制通过 {@link MediaStore#EXTRA_DURATION_LIMIT} 传递，
+ * 自定义的拍摄或选择页面需通过 {@link #getVideoDurationLimit(Intent)} 读取并自行遵守
+ *
  */
 
 public interface BuildSelectIntentListener {
+    /**
+     * 不限制视频时长
+     */
+    int NO_DURATION_LIMIT = 0;
+
     /**
      * 构建选择人员时，更多人Intent,用于支持选人模块
      *
@@ -49,6 +58,17 @@
     Intent onBuildTakeVideoIntent();
 
     /**
+     * 构建单独拍摄视频时的Intent，并限制拍摄时长
+     * 默认在 {@link #onBuildTakeVideoIntent()} 的结果上附加时长限制，可按需重写
+     *
+     * @param maxDurationSeconds 最长拍摄时长，单位秒，小于等于0时不限制
+     * @return 附带时长限制的Intent，未提供拍摄页面时为null
+     */
+    default Intent onBuildTakeVideoIntent(int maxDurationSeconds) {
+        return limitVideoDuration(onBuildTakeVideoIntent(), maxDurationSeconds);
+    }
+
+    /**
      * 构建选择最多视频个数的Intent,用于视频模块选择视频功能
      *
      * @param videoNum 最多选择个数
@@ -56,6 +76,21 @@
      * @return 回调后将返回对应数据封装的结果集的Intent
      */
     Intent onBuildSelectVideosIntent(int videoNum, List<String> selectedPathList);
+
+    /**
+     * 构建选择最多视频个数的Intent，并限制单个视频的时长
+     * 默认在 {@link #onBuildSelectVideosIntent(int, List)} 的结果上附加时长限制，可按需重写
+     *
+     * @param videoNum 最多选择个数
+     * @param selectedPathList 已经选中的路径
+     * @param maxDurationSeconds 单个视频最长时长，单位秒，小于等于0时不限制
+     * @return 附带时长限制的Intent，未提供选择页面时为null
+     */
+    default Intent onBuildSelectVideosIntent(int videoNum, List<String> selectedPathList,
+                                             int maxDurationSeconds) {
+        return limitVideoDuration(onBuildSelectVideosIntent(videoNum, selectedPathList),
+                maxDurationSeconds);
+    }
 
     /**
      * 构建选择文件的Intent
@@ -105,4 +140,34 @@
      */
     Intent onBuildLocationIntent(String address, String info, double lat, double lon, String staticUrl);
 
+    /**
+     * 读取Intent中的视频时长限制，供拍摄或选择页面使用
+     *
+     * @param intent 打开页面的Intent
+     * @return 最长时长，单位秒，没有限制时为 {@link #NO_DURATION_LIMIT}
+     */
+    static int getVideoDurationLimit(Intent intent) {
+        int limit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, NO_DURATION_LIMIT);
+        return Math.max(limit, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 为Intent附加视频时长限制，已有更严格的限制时保持不变
+     * 需要附加时返回副本，不修改传入的Intent
+     *
+     * @param intent 原始Intent，可为null
+     * @param maxDurationSeconds 最长时长，单位秒，小于等于0时不限制
+     * @return 附带时长限制的Intent
+     */
+    static Intent limitVideoDuration(Intent intent, int maxDurationSeconds) {
+        if (intent == null || maxDurationSeconds <= NO_DURATION_LIMIT) {
+            return intent;
+        }
+        int currentLimit = getVideoDurationLimit(intent);
+        if (currentLimit != NO_DURATION_LIMIT && currentLimit <= maxDurationSeconds) {
+            return intent;
+        }
+        return new Intent(intent).putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+    }
+
 }
